The doctor list screen for a health facility throws its list away every time the screen is recreated, for example on rotation, and builds a new one, so the user's place in it is lost. It also reads the facility only once, at creation: if a running screen is handed another facility, it goes on showing the first. We want the existing list kept whenever the facility details are unchanged, a newly delivered facility shown in place of the old one, and a recreated screen to come back to whichever facility it last showed. First launch must look as it does today.

All the work of choosing a facility sits in onCreate at present. It takes the intent, reads hospital_id, name, bpjs, is_custom_schedule and one further string, sets the title, hides the search button, creates a FaskesDoctorListFragment, packs the values into a Bundle and hands the fragment to replaceFragment. Nothing on that path asks whether a list is already there, so every run of onCreate ends with a brand new fragment.

That is fine on a first launch and wasteful on a recreation. The platform's fragment manager normally brings back the fragments it held, arguments included, once the superclass has had its saved state. The screen then probably has a perfectly good list fragment at the moment onCreate makes another one and replaces it. Whatever the restored one kept, such as its scroll position, goes with it.

The second gap is that the values are read only in onCreate. If a running instance receives another intent instead of being started afresh, nothing in this class picks it up. FaskesDetailActivity starts this screen with an ordinary explicit Intent, and whether the manifest or any flag leads to such delivery still has to be checked. The screen should behave correctly either way, because a list of doctors at the wrong facility leads straight to an appointment at the wrong place.

Both gaps come from having no step that says "make the screen match this intent". I want that step as a method of its own, showFacility, which starts from getIntent() and decides whether a new list is needed. onCreate calls it after the one-time view setup, and onNewIntent calls it after setIntent. Title and search button do not depend on the facility, so they stay in onCreate and keep their present values.

The simplest answer to recreation would be to skip the fragment work whenever savedInstanceState is not null. I don't like it, because it trusts that a fragment was really restored, and it gives no help when a new intent arrives. Looking the fragment up by FaskesDoctorListFragment.TAG answers the actual question, and it falls back to building a list when none is found. The header comment already describes onSearch as using the same tag, so the lookup fits how this class works.

Finding a fragment is not enough, since it may belong to another facility. I compare the Bundle about to be passed with the arguments the found fragment carries. Comparing only hospital_id is tempting, but bpjs and is_custom_schedule are forwarded too and probably alter what the list offers, so the same hospital with a different flag deserves a new list. Going through the keys of the new Bundle with Objects.equals covers all the forwarded values, and a value forwarded later will be compared without further work. Extra entries on the fragment's side are ignored, in case it stores something of its own there.

There is a trap once later intents are accepted. After the process is killed, the system may recreate the activity with the intent it was first started with, not the one passed to setIntent. The comparison would then see a mismatch and replace the restored list with the older facility. So I save the current intent in onSaveInstanceState and put it back with setIntent in onCreate before showFacility runs. Intent is Parcelable, so it goes into the state as it is, and the existing reads with their defaults go on working from an Intent.

Take a screen opened with hospital_id 12, name "Klinik A" and both flags false, then rotated. Under the present lines onCreate reads 12 again, builds a second fragment with equal arguments and replaces the first. Under the new lines the saved intent gives 12, the lookup finds the restored fragment, all five values match and showFacility returns before a new fragment is created.

Now let the same running screen receive an intent with hospital_id 34. Today the class has no handling for it and the list for 12 remains. With the new code, setIntent stores the new intent, the Bundle holds 34 while the fragment carries 12, and a fresh list goes in under the same tag. If the process then dies and the screen returns, the saved intent still says 34, although the starting intent said 12, and the restored list is kept.

A few edge cases are worth settling. An absent hospital_id still yields 0 and is still forwarded, and two intents that both lack it compare as equal if the rest agrees. A null name on both sides also counts as equal, which Objects.equals handles. A fragment whose arguments are null never matches, so it gets replaced. In onNewIntent the superclass call goes first, because the androidx activity uses it to note that its state is no longer saved, and a fragment transaction should come after that.

One consequence needs an eye. A kept fragment also keeps any state that markEndReached left on it, where a rotation used to start clean. That is probably right, since the user is looking at the same list, but it depends on how the fragment restores itself and should be checked on a device. The comments need to follow as well: the one on replaceFragment should name showFacility as relying on the tag too, and the header should describe later intents and the kept list.

Tests should pin down four things. A recreation with unchanged values leaves one list fragment whose arguments still hold the original hospital_id. A new intent with another hospital_id, or with only bpjs changed, gives a different fragment instance carrying the new values. A new intent with identical values keeps the same instance. And a state saved after switching from 12 to 34, restored into an activity started with the intent for 12, shows 34.

@@ -5,6 +5,10 @@
  * FaskesDoctorListFragment.TAG. onSearch later looks the fragment up by the same tag, calls
  * markEndReached on it, and opens DoctorSearchActivity. If an extra is absent, hospital_id
  * defaults to 0 and both booleans default to false.
+ *
+ * A later intent delivered to onNewIntent is handled the same way. The intent on screen is kept in
+ * the saved state, so a recreated activity returns to the facility it last showed. A list fragment
+ * that already carries the same arguments stays in place; any difference brings in a new one.
  */
 package id.codigo.rennenia.page.directoryfaskesehatan.listdoctor;
 
@@ -18,6 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Objects;
+
 import butterknife.ButterKnife;
 
 import id.codigo.rennenia.R;
@@ -27,6 +33,12 @@
 import common.prefs.PrefKeys;
 
 public class FaskesDoctorActivity extends BaseActivity {
+    /**
+     * Saved-state key for the intent whose facility is on screen. After onNewIntent it can differ
+     * from the intent the activity was first started with.
+     */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
     TextView tvTitle;
     ImageView btnSearch;
 
@@ -39,7 +51,8 @@
     private Boolean bpjs;
 
     /**
-     * Adds the fragment to fl_content under TAG, the tag onSearch relies on to find it again.
+     * Adds the fragment to fl_content under TAG, the tag showFacility and onSearch rely on to find
+     * it again.
      */
     private void replaceFragment(Fragment fragment, String TAG) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -67,6 +80,36 @@
         setContentView(R.layout.activity_faskes_doctor);
         ButterKnife.bind(this);
 
+        tvTitle.setText(getString(R.string.title_appointment));
+        btnSearch.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showFacility();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFacility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Shows the doctor list for the facility described by the current intent. A list that was
+     * built from the same values is left in place.
+     */
+    private void showFacility() {
         Intent intent = getIntent();
         // A missing extra yields 0, which is passed on to the fragment unchanged.
         hospitalId = intent.getLongExtra("hospital_id", 0L);
@@ -75,18 +118,37 @@
         bpjs = intent.getBooleanExtra("bpjs", false);
         isCustomSchedule = intent.getBooleanExtra("is_custom_schedule", false);
 
-        tvTitle.setText(getString(R.string.title_appointment));
-        btnSearch.setVisibility(View.GONE);
-       Fragment frag = FaskesDoctorListFragment.newInstance();
+        // These values also tell whether the list on screen is already the right one.
         Bundle bundle = new Bundle();
         bundle.putLong("hospital_id", hospitalId);
         bundle.putString("name", name);
         bundle.putBoolean("bpjs", bpjs);
         bundle.putString("typeMoengage", typeMoengage);
         bundle.putBoolean("is_custom_schedule", isCustomSchedule);
+
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FaskesDoctorListFragment.TAG);
+        if (current != null && carriesSameValues(bundle, current.getArguments())) {
+            return;
+        }
+
+        Fragment frag = FaskesDoctorListFragment.newInstance();
         frag.setArguments(bundle);
+        replaceFragment(frag, FaskesDoctorListFragment.TAG);
+    }
 
-       replaceFragment(frag, FaskesDoctorListFragment.TAG);
+    /**
+     * Tells whether carried holds every value in wanted. Further entries in carried are ignored.
+     */
+    private boolean carriesSameValues(Bundle wanted, Bundle carried) {
+        if (carried == null) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!Objects.equals(wanted.get(key), carried.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
